When anything other than a player finishes a salted rabbit stew from a stack that is not used up, the container item is lost. The stack is returned and nothing else appears. Players get the container in their inventory, or dropped if it is full. Other entities should leave the container on the ground where they stand, so eating never silently destroys it.

The finish override builds retval, a one-item stack of Items.field_151054_z, before calling the superclass. If the spent itemstack is empty afterwards, it hands retval back in place of the stack. Otherwise it only looks at whether the entity is a PlayerEntity. A player gets retval through field_71071_by.func_70441_a, with func_71019_a as the fallback, unless func_184812_l_ is true. Every other LivingEntity goes straight to return itemstack, and the comment above that check says so: non-player entities get no extra item. So a non-player that eats one stew out of a larger stack consumes it without leaving the container behind. That is the gap.

The wanted behaviour is for such an entity to drop the container at its position. An entity that is not a player has no inventory this code can use, so dropping is the only sensible delivery. I will put the drop in a small static helper next to func_77661_b and call it from a new else branch on the instanceof check. The player path stays exactly as it is, including the func_184812_l_ flag that suppresses the item. I considered folding non-players into the player branch by casting, but that is not possible. Returning retval to non-players would also be wrong, because the original stack still holds stews and the caller would lose them.

The helper uses func_199701_a_ on the entity to spawn the item. It guards on world.field_72995_K so that only the logical server spawns the item entity. The client also runs this method when an entity eats, and an unguarded drop there would probably create a ghost item. Passing world into the helper keeps that check explicit rather than relying on whatever the entity method does internally. The empty-stack branch is untouched: a single stew still turns into retval for any entity. The comment about non-player entities becomes false, so I rewrite it to describe the drop.

Worked values: a non-player finishes a stack of 3 stews. If the superclass shrinks it to 2, the stack is not empty. Today the method returns that stack and nothing else happens. With the change it still returns the same stack, and on the server one item of field_151054_z is dropped at the entity. A stack of 1 that ends up empty returns retval before and after. A player with a stack of 3 still returns the same stack and receives retval in the inventory as today, so the existing assertSame checks on the returned stack keep holding.

A test should pin down three things. A non-player finishing a partial stack gets the same stack back and causes exactly one dropped container on a server world. On a client world nothing is spawned. The player and empty-stack outcomes stay as they are now.

@@ -47,6 +47,14 @@
 			return UseAction.EAT;
 		}
 
+		private static void dropContainer(World world, LivingEntity entity, ItemStack container) {
+			// Only the server spawns the dropped item, so the client does not show a copy that
+			// cannot be picked up.
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(container);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This is built before the super call and does not depend on itemstack, so both
@@ -60,8 +68,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get no extra item, and this method returns the original
-				// stack as it stands.
+				// Players receive retval as described below, other entities drop it where they
+				// stand, and this method returns the original stack as it stands.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// retval goes into the inventory when func_184812_l_ is false and func_70441_a
@@ -69,6 +77,10 @@
 					// flag is true, nothing is given.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else {
+					// Non-player entities have no inventory to receive retval, so it is dropped
+					// at their position instead of being lost.
+					dropContainer(world, entity, retval);
 				}
 				return itemstack;
 			}
